The goods publish form sends incomplete sources. Submitting checks only that both the departure and the arrival region are set. Everything else goes to the server as it is: an empty goods name, no car type, medium or unit (sent as 0), an empty weight, and no contact name or phone. The user only learns of the problem from whatever the server says, or not at all.

Submitting should stop with a clear toast that names the first missing required item. Price, total money and order count stay optional. Values the user does fill in must still be sent unchanged.

Today doPublish has exactly two guards: it returns with a toast when sProvinces or eProvinces is empty. After that it builds the parameter map straight from the widgets and the three selector ids. The Javadoc above it says so openly: every other field goes out as typed, even when empty. The ids comment explains that mediumId, unitId and carTypeId stay 0 until a picker choice or the stored record sets them.

So a user can pick two addresses, tap the button and publish a source with no name, no car type and no contact. Those are the fields that make a goods source usable at all. That is the gap I want to close, and it belongs to this screen's own job of collecting a publishable record.

Example one: both addresses are picked and nothing else is touched. The present code sends title "", car_type 0, medium 0, unit_id 0, weight "", contacts "" and mobile "", then waits for the server. With the new checks the same tap shows "请输入货物名称", focuses the goods name field and sends nothing.

Example two: the name is filled and a car type is picked, but no medium. The present code sends medium 0. The new code passes the name check and then the car type check, because carTypeId is now positive. It stops at "请选择介质".

I keep the two region checks first and unchanged, with their texts, so existing behaviour for those cases is the same. The new checks come right after them, before the map is built. Nothing new reaches the parameter map, so the protocol is untouched. Fields that pass are still sent exactly as typed, and whitespace is trimmed only for the emptiness test.

I considered showing an inline error on each field or disabling the button until the form is complete. Both need a TextWatcher on every field plus state for the pickers, which is far heavier than this screen warrants. The file already reports a missing region through ToastUtils.showToast and an early return, so I follow that pattern. For the text fields I add a small private helper that trims the text, toasts, requests focus and reports blankness. Four inline blocks would repeat the same five lines each time. The three picker ids are checked with a plain `<= 0` comparison against their toasts. A picker label is a TextView, so focusing it would not help, and a toast naming it is enough.

The required set is the goods name, car type, medium, unit, weight, contact name and phone. Unit price, total money and order count stay optional. Freight is often left to negotiation, and the server probably accepts those fields empty today. I also do not check the phone's format. The field may legitimately hold a landline, and rejecting it would be a new rule the server does not ask for.

There are some edge cases. If the selector load failed or returned a null list, the pickers open empty and the user can never set that id. The form now refuses to submit with the matching toast instead of sending 0, which I think is the right outcome. When editing, the ids come from the stored record. If that record holds a unit_id of 0, the user now has to pick a unit before saving, which is a reasonable correction rather than a regression. The fast-click guard in onViewClicked still runs before doPublish, so repeated taps on an incomplete form only repeat the toast. The location comment about "0.0,0.0" stays true, because coordinates are not checked and only the regions are.

Three comments become false and need mending. The header comment says submitting checks that both regions are set. The ids comment implies 0 is simply sent. The doPublish Javadoc says only the regions are checked. I rewrite each to describe the new order of checks and to note that the optional fields still go out as typed.

A test should pin down a few things. A form with only the two regions set produces no request and the goods-name toast. Each required field, when left as the only missing one, yields its own toast in the fixed order: name, car type, medium, unit, weight, contacts, phone. A name made only of spaces counts as missing, while a name with surrounding spaces is still sent with them. A form with every required field but empty price, money and order count still reaches publishGoods, or editPublishGoods when id is positive.

@@ -4,7 +4,8 @@
  * selector lists (car type, medium, unit) and then, when editing, copies the stored record into
  * the form and the location fields. Map-address picks come back through onActivityResult under
  * request code 1001 for the start and 1002 for the destination, and the three option pickers set
- * the matching ids. Submitting checks that both regions are set and sends every field as one
+ * the matching ids. Submitting checks that both regions are set and that the goods name, car
+ * type, medium, unit, weight, contact name and phone are filled, then sends every field as one
  * parameter map to either the publish call or the edit call.
  */
 package com.cybevo.youcar.ui.publish;
@@ -115,7 +116,8 @@
     Button btm;
 
     /**
-     * The ids sent with the form; each stays 0 until a picker choice or the stored record sets it.
+     * The ids sent with the form; each stays 0 until a picker choice or the stored record sets it,
+     * and doPublish refuses to send while any of them is still 0.
      */
     private int mediumId,unitId,carTypeId;  //介质，单位，车辆类型
     /**
@@ -303,8 +305,9 @@
     }
 
     /**
-     * Only the two regions are checked before sending; every other field goes out as typed, even
-     * when empty.
+     * The two regions are checked first, then the goods name, car type, medium, unit, weight,
+     * contact name and phone; the first missing one stops the send with a toast. Unit price, total
+     * money and order count stay optional, and every field goes out as typed.
      */
     private void doPublish(){
         if(TextUtils.isEmpty(sProvinces)){
@@ -315,6 +318,23 @@
             ToastUtils.showToast("请选择到货地");
             return;
         }
+        if(isBlank(gnameEt,"请输入货物名称")) return;
+        // An id of 0 means no picker choice was made and the stored record did not set one.
+        if(carTypeId <= 0){
+            ToastUtils.showToast("请选择车辆类型");
+            return;
+        }
+        if(mediumId <= 0){
+            ToastUtils.showToast("请选择介质");
+            return;
+        }
+        if(unitId <= 0){
+            ToastUtils.showToast("请选择计量单位");
+            return;
+        }
+        if(isBlank(weightEt,"请输入重量")) return;
+        if(isBlank(unameEt,"请输入联系人")) return;
+        if(isBlank(phoneEt,"请输入联系电话")) return;
         Map<String,Object> params = new HashMap<>();
         // Text fields are sent as strings, while the three selector ids are sent as ints.
         params.put("title",gnameEt.getText().toString());
@@ -394,6 +414,19 @@
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Returns true and shows the tip when the field holds nothing but whitespace, moving focus to
+     * it so the user can fill it in; the text itself is left as typed.
+     */
+    private boolean isBlank(EditText editText, String tip){
+        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            ToastUtils.showToast(tip);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
